When building a form from a document definition fails partway, the caller gets only the bare error from deep inside the definition. Nothing says which element was being processed. In a large nested definition the failing node cannot be found from the message. The failure should name the path of the element that broke, with the original error kept as its cause.

Today `formFor` creates a `Form` and hands the element to `addChildren`. `addChildren` adds the element's attributes, walks `e.elements()`, and either adds a leaf field plus its attributes or recurses through `formFor` for elements that have sub-elements. `formFor` and `addChildren` are declared to throw `Throwable`, and nothing in this chain catches anything except a value that does not parse in `field`. So whatever `elements()`, `visible()`, `type()`, `labelOrName` or the `Group` constructor throws reaches the caller unchanged. A message like "unknown type" or a bare NullPointerException gives no hint whether it came from the root, a nested group, or one of its attributes. The asset form caller gets nothing it could show or log to locate the bad node.

I want the failure to carry the element path, built as the walk goes down. So `formFor` keeps its public signature and delegates to a private overload that also takes a path, seeded with `root.name()`. `addChildren` gets the same path. Each child extends it with "/" and its own name, and work on that child runs inside a try that turns any `Throwable` into one exception. That exception names the path and keeps the original as its cause.

The wrapper must not stack. When a grandchild fails, the exception passes back up through every enclosing loop. If each level wrapped it again, the message would repeat and the outermost path would show first, which is the least useful one. So the exception gets its own small private type, and `addChildren` rethrows it as it is. Only the innermost level adds context. I chose this over tracking the path in a shared stack or field because passing it down the recursion keeps the builder stateless, and the public call stays as it is.

The element's own attributes and the `elements()` call also sit in a guarded block, tagged with the element's own path. Attribute failures of a leaf are tagged with the leaf's path, since `addAttributes(form, c)` runs inside the per-child try. A cause with no message would print "null", so the wrapper falls back to the cause's `toString()`. The `continue` for invisible children moves inside the try, which is legal Java and behaves as before.

For example, take a root "asset" with a group "meta" whose leaf "date" has a type that throws "bad type" from `type()`. Today the caller receives that Throwable with message "bad type". Afterwards it receives an exception with the message "Cannot build form for element 'asset/meta/date': bad type", and the original is its cause. A definition that builds cleanly gives the same form as before. A test should check that message for a failure two levels deep, and check that the cause is the original throwable, to pin down that there is no double wrapping.

@@ -87,27 +87,57 @@
 		}
 	}
 
+	/**
+	 * A failure while building the form, naming the path of the element being processed.
+	 */
+	private static class BuildException extends Exception {
+
+		BuildException(String path, Throwable cause) {
+			super("Cannot build form for element '" + path + "': "
+					+ (cause.getMessage() == null ? cause.toString() : cause.getMessage()), cause);
+		}
+	}
+
+	/**
+	 * Failures are reported with the path of the element that could not be built.
+	 */
 	public static Form formFor(FormEditMode mode, Element root) throws Throwable {
+		return formFor(mode, root, root.name());
+	}
+
+	private static Form formFor(FormEditMode mode, Element e, String path) throws Throwable {
 		Form form = new Form(mode);
-		addChildren(form, mode, root);
+		addChildren(form, mode, e, path);
 		return form;
 	}
 
-	private static void addChildren(Form form, FormEditMode mode, Element e) throws Throwable {
-		addAttributes(form, e);
-		List<Element> es = e.elements();
+	private static void addChildren(Form form, FormEditMode mode, Element e, String path) throws Throwable {
+		List<Element> es;
+		try {
+			addAttributes(form, e);
+			es = e.elements();
+		} catch (Throwable t) {
+			throw new BuildException(path, t);
+		}
 		if (es == null) {
 			return;
 		}
 		for (Element c : es) {
-			if (!c.visible()) {
-				continue;
-			}
-			if (c.elements() == null || c.elements().isEmpty()) {
-				form.add(field(c, c.minOccurs(), c.maxOccurs()));
-				addAttributes(form, c);
-			} else {
-				form.add(new Group(c, formFor(mode, c)));
+			String cpath = path + "/" + c.name();
+			try {
+				if (!c.visible()) {
+					continue;
+				}
+				if (c.elements() == null || c.elements().isEmpty()) {
+					form.add(field(c, c.minOccurs(), c.maxOccurs()));
+					addAttributes(form, c);
+				} else {
+					form.add(new Group(c, formFor(mode, c, cpath)));
+				}
+			} catch (BuildException be) {
+				throw be;
+			} catch (Throwable t) {
+				throw new BuildException(cpath, t);
 			}
 		}
 	}
